The DICOM connection editor reorders the saved connection list whenever anything changes. Connections it does not show (for example local-only ones) are always written after every shown connection. So adding, editing or deleting one connection moves unrelated connections to the end of the list. Other settings panels and the saved preferences then see a different order than before, although the user only touched one entry. Every connection should keep its place relative to the others across new, edit and delete. A newly created connection should still land where it does today in the common case.

Today the panel sorts the connections from the preferences into two groups while loading. `setupConnections` walks the list in stored order and sends each connection either into `mConnectionTable`, wrapped in a `DicomConnectionsTableEntry`, or into `mUnlistedConnections` when `isRightType` rejects it. When anything changes, `notifyChanges` builds a fresh list. It takes `getListedConnectionsList()` first and appends `mUnlistedConnections` after it. That list goes to `mEditPrefsControl.setDicomConnections` and the listeners are told.

The cause of the reordering is that this rebuild has only two buckets. Where an unlisted connection sat among the listed ones is lost at load time, and every rebuild puts all unlisted connections at the tail. The network tab builds this panel with `includeLocalConnections` set to false. Take stored preferences [A, B, C], where A is store-only, B is local-only and C is queryable, with exports and query/retrieve switched on. A and C are listed and B is not. After editing A, today's rebuild saves [A', C, B], and B has moved even though nobody touched it. After creating a new connection D, it saves [A, C, D, B].

What I want is one ordered record of every stored connection, kept for the lifetime of the panel. Each place in it is either a listed connection or an unlisted one. The saved list is produced by walking that record. A listed place must follow whatever the user did to its entry. `EditConnectionAction` changes the entry in place through `setConnection` and then calls `refreshTable`. So if a listed place holds a reference to the table entry rather than to the connection, it always yields the entry's current connection without any extra step on edit. An unlisted place simply holds the connection as loaded. I model this as a small private nested class, `ConnectionSlot`, with two factory methods, `listed` and `unlisted`. It has `isListed`, `holds` for an identity match on the entry, and `getConnection`. The panel keeps a `List<ConnectionSlot>` in place of `mUnlistedConnections`.

I considered a cheaper approach that keeps the two buckets. It would remember for each unlisted connection how many listed ones preceded it, and splice it back in at that count during the rebuild. That reproduces the order only until the first delete. After that the counts point at the wrong neighbours and the unlisted connections drift. Anchoring on the entry instead is exact, and it leans on something the file already relies on: the table hands back, as its selection, the same entry instance that was added to it. The edit flow only works because of this. Mutating the selected entry and then redrawing would otherwise change nothing in the table. So matching by identity in `removeListedSlot` is safe for the same reason.

Loading becomes a single pass. Every connection gets exactly one slot, in stored order. A listed one additionally gets its entry added to the table, and that entry is the same instance the slot refers to. The comment in the loop that talks about "the table or mUnlistedConnections" is replaced, and so is the remark in `isRightType` that rejected connections "stay in mUnlistedConnections". The javadoc of `setupConnections` gains a sentence saying the filtered-out connections keep their original positions.

The rebuild in `notifyChanges` becomes a call to a new `buildFullConnectionList`. It creates the list through `createOVDicomConnectionList()` as before and calls `addConnection` for each slot's connection, the same method the old loading code used on the unlisted list. Everything after that in `notifyChanges` stays as it is. The preferences object is updated first, then listeners run in registration order with the action code and the affected connection, and then button enablement is refreshed.

New connections need a placement rule. Today a new connection appears after all listed ones and before all unlisted ones, because the table presumably appends and the unlisted block follows. I keep that as close as possible. `addListedSlot` inserts the new slot directly after the last listed slot, or at index 0 when nothing is listed yet. With stored [A, B], where only A is listed, today's result after adding D is [A, D, B], and the new rule gives the same. With [A, B, C] from the earlier example, the new rule gives [A, B, C, D] where today gives [A, C, D, B]. D sits in the same place relative to the listed connections, and B no longer moves.

Deletion removes the slot that holds the deleted entry, so it simply drops out of the rebuilt list and nothing else shifts. Deleting C from [A, B, C] yields [A, B]. The listeners still receive the deleted connection through the local reference, exactly as before.

The three action classes need small touches. In `NewConnectionAction` the slot must be recorded before `notifyChanges`, since the rebuild now reads the slots. Its comment about the list being "read from the table" becomes wrong and is rewritten. `DeleteConnectionAction` removes the slot right after `deleteConnection`, before `notifyChanges`, and its comment is adjusted the same way. `EditConnectionAction` needs no new call, because the slot refers to the entry. Its comment claiming the list is "rebuilt from it" after the redraw is reworded to say the slot picks up the entry's new connection.

`getListedConnectionsList` stays. The details dialogs still receive the table's connections, presumably to check for clashes with connections shown here, and that behaviour should not change. It is no longer the source of the saved list, though.

One behavioural difference deserves a note. If the table keeps its own display order, for instance by sorting, the saved order used to follow the table. Now it follows the stored order plus the placement rule above. I think that is the right outcome for this task, since the panel's job is to edit entries, not to reorder the preferences as a side effect. Whether the table sorts at all still has to be checked. It probably just appends.

Edge cases. If the panel never initialised its table because none of the three DICOM features are enabled, the slot list stays empty and none of the new code runs, because no action can fire. A preference list with only unlisted connections produces only unlisted slots. A new connection then goes to index 0, which again matches today's result of listed-first. `holds` compares with `==` and also requires the slot's entry to be non-null, so an unlisted slot can never be mistaken for a match. `getConnection` on a listed slot reads the entry at rebuild time, so an edit that replaces the connection object is always reflected.

The public surface is untouched. `registerConnectionsChangedListener`, `removeConnectionsChangedListener` and the `ChangedConnectionListListener` interface with its action codes keep their signatures and meaning. The outgoing and query settings panels keep receiving exactly the same callbacks. Only the order of the list handed to `setDicomConnections` changes. The set of connections in it is the same, and the stored format is not touched.

A test should pin down a few cases. Load [A, B, C] with B unlisted. Editing A must save [A', B, C], not [A', C, B]. Adding D must save [A, B, C, D]. With [A, B] where B is unlisted, adding D must save [A, D, B]. Deleting C from [A, B, C] must save [A, B]. Loading and saving without changes must round-trip the original order. Deleting an entry that was just created must leave the unlisted connections where they were loaded.

@@ -46,11 +46,13 @@
     private JButton mDeleteConnectionButton;
     private JButton mTestConnectionButton;
     /**
-     * Holds every connection that isRightType rejected while loading; these are never shown or
-     * edited here and are only appended back when the full list is rebuilt in notifyChanges.
-     */
-    private OVDicomConnectionList mUnlistedConnections =
-                                                     OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
+     * Holds every connection from the preferences in its stored order, whether this panel lists
+     * it or not.  Listed connections are held through their table entry, so edits made to the
+     * entry are picked up; connections that isRightType rejected are held directly and are never
+     * shown or edited here.  notifyChanges walks these slots to rebuild the full list, so every
+     * connection keeps its place among the others.
+     */
+    private List<ConnectionSlot> mConnectionSlots = new ArrayList<>();
     private boolean mLocked;
     private boolean mIncludeLocalConnections;
 
@@ -249,12 +251,11 @@
      */
     private void notifyChanges(int action, OVDicomConnection connect)
     {
-        // The saved list is rebuilt from the table's entries followed by the connections this
-        // panel filtered out, so connections of roles not shown here survive every new, edit and
-        // delete.
-        OVDicomConnectionList newList = OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
-        newList.addList(getListedConnectionsList());
-        newList.addList(mUnlistedConnections);
+        // The saved list is rebuilt from the slots in their stored order, taking each listed
+        // connection from its table entry and each filtered-out connection as it was loaded, so
+        // connections of roles not shown here survive every new, edit and delete and none of
+        // them moves relative to the others.
+        OVDicomConnectionList newList = buildFullConnectionList();
 
         // Update the preferences object
         mEditPrefsControl.setDicomConnections(newList);
@@ -279,7 +280,8 @@
      * panel are added to the panel.  All other connections are
      * preserved for re-insertion when the final list of connections
      * is generated.  This essentially allows the panel to filter the
-     * connections based on the type of the panel.
+     * connections based on the type of the panel.  Every connection,
+     * listed or not, keeps its original position in the final list.
      */
     private void setupConnections()
     {
@@ -292,15 +294,18 @@
         // Entries enter the table in the order the preferences hold them.
         for(OVDicomConnection connect : connections.getConnections())
         {
-            // Each connection lands in exactly one place, either the table or
-            // mUnlistedConnections, never both.
+            // Each connection gets exactly one slot, in the order the preferences hold them;
+            // only listed connections also go into the table, and their slot refers to the very
+            // entry the table holds.
             if(isRightType(connect))
             {
-                mConnectionTable.addConnection(new DicomConnectionsTableEntry(connect));
+                DicomConnectionsTableEntry entry = new DicomConnectionsTableEntry(connect);
+                mConnectionTable.addConnection(entry);
+                mConnectionSlots.add(ConnectionSlot.listed(entry));
             }
             else
             {
-                mUnlistedConnections.addConnection(connect);
+                mConnectionSlots.add(ConnectionSlot.unlisted(connect));
             }
         }
     }
@@ -320,8 +325,8 @@
 
         DicomConnectionType type = connect.getType();
         // A connection is listed when any role that is switched on matches. For example, a
-        // store-only type is listed only when network exports are on, and otherwise it stays in
-        // mUnlistedConnections.
+        // store-only type is listed only when network exports are on, and otherwise it keeps an
+        // unlisted slot in mConnectionSlots.
         if((mIncludeLocalConnections && type.canDoLocal()) ||
            (OVFeatureManager.doQueryRetrieve() && type.canBeQueried()) ||
            (OVFeatureManager.doDicomNetworkExports() && type.canDoStore()))
@@ -391,6 +396,64 @@
     private OVDicomConnectionList getListedConnectionsList()
     {
         return mConnectionTable.getConnectionsList();
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Record a connection entry that was just added to the table.  The new slot goes directly
+     * after the last listed slot, or first when nothing is listed yet, so a new connection lands
+     * after the listed connections and ahead of any filtered-out ones that follow them.
+     */
+    private void addListedSlot(DicomConnectionsTableEntry entry)
+    {
+        int insertAt = 0;
+        for(int i = 0; i < mConnectionSlots.size(); i++)
+        {
+            if(mConnectionSlots.get(i).isListed())
+            {
+                insertAt = i + 1;
+            }
+        }
+
+        mConnectionSlots.add(insertAt, ConnectionSlot.listed(entry));
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Forget the slot of a connection entry that was just deleted from the table.  The entry is
+     * matched by identity, since the table hands out the same entry instance it was given.  An
+     * entry without a slot leaves the slots unchanged.
+     */
+    private void removeListedSlot(DicomConnectionsTableEntry entry)
+    {
+        for(int i = 0; i < mConnectionSlots.size(); i++)
+        {
+            if(mConnectionSlots.get(i).holds(entry))
+            {
+                mConnectionSlots.remove(i);
+                return;
+            }
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Build the full list of connections, listed and unlisted, in slot order.  Listed slots
+     * yield the current connection of their table entry, so edits are included.
+     */
+    private OVDicomConnectionList buildFullConnectionList()
+    {
+        OVDicomConnectionList newList = OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
+
+        for(ConnectionSlot slot : mConnectionSlots)
+        {
+            newList.addConnection(slot.getConnection());
+        }
+
+        return newList;
     }
     //--------------------------------------------------------------------------------------------------------
 
@@ -462,10 +525,11 @@
                 // fill it in based on the results of the new DICOM connection info dialog.
 
                 DicomConnectionsTableEntry connectionEntry = new DicomConnectionsTableEntry(rDialog.getConnection());
-                // The entry goes into the table before notifyChanges because the rebuilt list is
-                // read from the table; swapping these two steps would save the list without the
-                // new connection.
+                // The entry goes into the table and gets its slot before notifyChanges because
+                // the rebuilt list is read from the slots; swapping these steps would save the
+                // list without the new connection.
                 mParentConnectionsTablePanel.mConnectionTable.addConnection(connectionEntry);
+                mParentConnectionsTablePanel.addListedSlot(connectionEntry);
                 mParentConnectionsTablePanel.notifyChanges(ChangedConnectionListListener.NEW_ACTION,
                                                            connectionEntry.getConnection());
             }
@@ -516,8 +580,9 @@
                     // The user didn't cancel at any point, so 'they changed stuff'.  Change the
                     // connection table entry based on what they changed about the connection.
                     connectionEntry.setConnection(rDialog.getConnection());
-                    // The entry was changed in place, so the table is redrawn before the list is
-                    // rebuilt from it and the listeners are told.
+                    // The entry was changed in place, so the table is redrawn; its slot refers to
+                    // the same entry, so the rebuilt list picks up the new connection in the old
+                    // position before the listeners are told.
                     mParentConnectionsTablePanel.mConnectionTable.refreshTable();
                     mParentConnectionsTablePanel.notifyChanges(ChangedConnectionListListener.EDIT_ACTION,
                                                                connectionEntry.getConnection());
@@ -562,9 +627,11 @@
                 // place.
                 if(n == JOptionPane.YES_OPTION)
                 {
-                    // Removed from the table first so the rebuilt list no longer holds it; the
-                    // local reference still lets listeners receive the deleted connection.
+                    // Removed from the table and its slot first so the rebuilt list no longer
+                    // holds it; the local reference still lets listeners receive the deleted
+                    // connection.
                     mParentConnectionsTablePanel.mConnectionTable.deleteConnection(connectionEntry);
+                    mParentConnectionsTablePanel.removeListedSlot(connectionEntry);
                     mParentConnectionsTablePanel.notifyChanges(ChangedConnectionListListener.DELETE_ACTION,
                                                                connectionEntry.getConnection());
                 }
@@ -683,6 +750,60 @@
     //--------------------------------------------------------------------------------------------------------
 
 
+    /**
+     * One place in the full, ordered connection list.  A listed slot refers to the table entry
+     * showing the connection, so it always yields the entry's current connection; an unlisted
+     * slot holds a connection this panel filtered out and yields it unchanged.
+     */
+    private static class ConnectionSlot
+    {
+        private final DicomConnectionsTableEntry mEntry;
+        private final OVDicomConnection mUnlistedConnection;
+
+        //------------------------------------------------------------------
+
+        private ConnectionSlot(DicomConnectionsTableEntry entry, OVDicomConnection unlistedConnection)
+        {
+            mEntry = entry;
+            mUnlistedConnection = unlistedConnection;
+        }
+        //------------------------------------------------------------------
+
+        private static ConnectionSlot listed(DicomConnectionsTableEntry entry)
+        {
+            return new ConnectionSlot(entry, null);
+        }
+        //------------------------------------------------------------------
+
+        private static ConnectionSlot unlisted(OVDicomConnection connect)
+        {
+            return new ConnectionSlot(null, connect);
+        }
+        //------------------------------------------------------------------
+
+        private boolean isListed()
+        {
+            return mEntry != null;
+        }
+        //------------------------------------------------------------------
+
+        /**
+         * Answer whether this slot refers to exactly the given entry; unlisted slots never do.
+         */
+        private boolean holds(DicomConnectionsTableEntry entry)
+        {
+            return (mEntry != null) && (mEntry == entry);
+        }
+        //------------------------------------------------------------------
+
+        private OVDicomConnection getConnection()
+        {
+            return isListed() ? mEntry.getConnection() : mUnlistedConnection;
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+
     public interface ChangedConnectionListListener
     {
         /**
